On the withdrawal screen, the bank, province and city a driver picks are lost whenever the screen is recreated, for example on rotation. The labels come back blank and submitting then fails with "请完善银行卡信息", even though the driver already chose everything. A driver who has a saved card and corrected the holder name or card number also loses that correction, because the card is fetched again and written over the form. The screen should come back exactly as the driver left it, with the picks kept and the edits not overwritten.

The bank, province and city live only in the fields bankName, provinceName, provinceCode, cityName and cityId. The saved card sets them in bankCardListener, and the pickers set them in the confirm callbacks, and the matching TextViews are painted from them. withdraw checks bankName, provinceName and cityName from those fields, not from the views. Nothing carries the fields over when the activity is destroyed and rebuilt. A rotation or a reclaimed process runs onCreate against a fresh instance in which all five are null.

The TextViews do not help either. A plain TextView does not keep its text across recreation unless it is told to, so tv_apply_cash_bank, tv_apply_cash_province and tv_apply_cash_city come back empty. Even if the labels did survive, the fields behind them would still be null, and withdraw reads the fields. The EditTexts for name, card number and amount have ids, so the framework probably restores their text by itself. That is the part that already works.

The second half of the problem comes from onCreate firing getBankCard unconditionally. Say a driver has a saved card, corrects a digit of the card number and rotates. The EditText gets the corrected text back during restore. Then the card reply arrives from the network afterwards, and bankCardListener writes the server's card number, name, bank, province and city over everything. The existing comment in that listener already says it overwrites earlier picks. That is acceptable on a first load, but wrong after a recreation, where the form already holds what the driver meant.

So I want two things. I save the five fields in onSaveInstanceState and put them back, views included, before the requests go out. I also remember whether the card reply had already arrived, and skip getBankCard on recreation if it had. A boolean bankCardLoaded, set at the top of bankCardListener.onNext before the empty check, covers both "card arrived" and "no card on file". In both cases asking again gains nothing. onError leaves it false, so a failed load is retried after recreation, which is what a driver would want.

I put the restore in a small restoreCardState method and call it from onCreate right after initView, when savedInstanceState is not null. It has to come after initView because it writes into the TextViews. It has to come before the requests because the decision about getBankCard depends on bankCardLoaded. The labels are set through Tools.getTextData, the same way bankCardListener paints them, since any of the restored strings may be null. Bundle.putString takes null and getString gives null for a missing key, so a driver who picked nothing restores to the same empty state as a fresh screen.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, and by then getBankCard would already have been issued, so the skip could not be decided there. Doing it in onCreate keeps the ordering obvious and next to the existing comment that views must be bound before the requests.

I also considered re-reading the TextViews in withdraw instead of trusting the fields, but the class comment explains that the fields are the source of truth. provinceCode and cityId have no visible counterpart at all. Turning on freezesText in the layout would bring back the labels but not the codes that the city dialog and the request need. Saving the fields is the only approach that keeps everything consistent.

The balance, the bank list and the records are not saved. They are server data that onCreate reloads anyway. bankList and bankListSelectOptions stay null until the list arrives again, exactly as on a first open. The picker only needs bankList to map a wheel position back to a name, and the restored bankName does not depend on it.

Two examples show the change. First, a driver with no saved card types a name and card number, picks a bank, a province and a city, types an amount and rotates. Today the three labels come back blank and bankName, provinceName and cityName are null, so tapping submit shows "请完善银行卡信息". With the change the labels show the same names, the fields hold them, the card is not requested again because the earlier reply had already come back empty, and submit goes on to the amount checks. Second, a driver whose card reply arrived edits the card number and rotates. Today the later card reply replaces the edited number with the server's. With the change bankCardLoaded comes back true, getBankCard is not called, and the edited number stays.

One case still behaves as before. If the screen is recreated before the card reply ever arrived, bankCardLoaded is false. The card is requested and may overwrite picks made in that short window. The comment in bankCardListener already describes this and stays true, so I leave it. The class comment needs mending, though. It says onCreate fires four requests, and that no longer always holds. It also says only the saved card or the pickers set the fields, which is now incomplete. I update both, together with the doc on the fields, so the comments keep matching the code.

The dialogs are a separate matter. A province or city dialog that is open during rotation is recreated by the fragment manager without its listener. That is an existing limitation of those dialog classes and outside this purpose, so I do not touch it. The state keys are private constants local to this activity, so nothing stored on a server or elsewhere depends on them.

A test should recreate the activity after picking through the dialogs, as OrdersTest's pickInDialog helper already does. It should then assert that the three labels show the picked names and that submitting reaches the withdrawal request instead of the "请完善银行卡信息" toast. A second case should let the card reply arrive, change the card number, recreate, and check that no second getByUserIdToCard call is made and that the edited number is still in et_apply_cash_card. A third should fail the card request, recreate, and confirm it is retried.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's withdrawable balance, fills in the bank card form, and submits a withdrawal,
- * with a list of past withdrawals below. onCreate fires four independent requests (balance, saved
- * card, bank list and records), and each listener fills its views when its reply arrives, in no
- * fixed order. The bank, province and city are kept in fields instead of being read back from
- * views; the saved card or the pickers set them, and withdraw reads them. After a successful
- * withdrawal the balance and records are requested again, and the home page is flagged to refresh
- * its balance.
+ * with a list of past withdrawals below. onCreate fires up to four independent requests (balance,
+ * saved card, bank list and records), and each listener fills its views when its reply arrives, in
+ * no fixed order. The bank, province and city are kept in fields instead of being read back from
+ * views; the saved card or the pickers set them, and withdraw reads them. When the screen is
+ * recreated those fields are restored from the saved state, and the saved card is not requested
+ * again if its reply had already arrived, so the driver's picks and edits survive. After a
+ * successful withdrawal the balance and records are requested again, and the home page is flagged
+ * to refresh its balance.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -82,10 +84,23 @@
      */
     private String blance;
     /**
-     * Set either by the saved card or by the pickers, sent as they are in the withdrawal request;
-     * bankName, provinceName and cityName must be non-empty to submit.
+     * Set by the saved card, by the pickers, or by the saved state when the screen is recreated,
+     * sent as they are in the withdrawal request; bankName, provinceName and cityName must be
+     * non-empty to submit.
      */
     private String bankName, provinceName, provinceCode, cityName, cityId;
+    /**
+     * True once the saved card's reply has arrived, with or without a card; carried across
+     * recreation so the card is not requested a second time over the driver's edits.
+     */
+    private boolean bankCardLoaded;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BANK_CARD_LOADED = "state_bank_card_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,17 @@
         // Views must be bound before the requests below, because their listeners write straight
         // into them.
         initView();
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
         // Only this first balance load shows the progress dialog; the card, bank list and records
         // load quietly.
         getUserInfo(true);
-        getBankCard();
+        // A recreated screen keeps the card the driver already had in front of them, including any
+        // edits, instead of letting a second reply overwrite it.
+        if (!bankCardLoaded) {
+            getBankCard();
+        }
         getBankList();
         getRecords();
     }
@@ -128,6 +150,35 @@
         MyListView mlv_apply_cash_records = (MyListView) findViewById(R.id.mlv_apply_cash_records);
         presentationDetailsAdapter = new PresentationDetailsAdapter(this, new ArrayList<PresentationDetailsResult.Page>());
         mlv_apply_cash_records.setAdapter(presentationDetailsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and the TextViews do not keep their text, so both
+        // would be lost on recreation without this; the EditTexts keep their own text.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_BANK_CARD_LOADED, bankCardLoaded);
+    }
+
+    /**
+     * Puts back the bank, province and city chosen before the screen was recreated, and whether
+     * the saved card had already arrived.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        bankCardLoaded = savedInstanceState.getBoolean(STATE_BANK_CARD_LOADED, false);
+        tv_apply_cash_bank.setText(Tools.getTextData(bankName));
+        tv_apply_cash_province.setText(Tools.getTextData(provinceName));
+        tv_apply_cash_city.setText(Tools.getTextData(cityName));
     }
 
     @Override
@@ -340,6 +391,9 @@
         @Override
         public void onNext(String json) {
             BankCardResult result = new Gson().fromJson(json, BankCardResult.class);
+            // Marked before the empty check: asking again after recreation would gain nothing
+            // either way.
+            bankCardLoaded = true;
             // No card yet: the fields stay empty for the driver to fill.
             if (result.isEmpty()) {
                 return;
